The order form's submit step reads and trims the applicant and document-number fields twice each: once to check them and again to put them in the order. The value checked and the value sent should be read once, so the two cannot drift apart.

Today `submit()` spells out `etApplier.getText().toString().trim()` inside the validation condition and then writes the same chain again when filling the map. `etIdNum` gets the same treatment. That is four copies of a three-call chain for two values. The condition becomes one long line that is hard to scan. It is also only convention that the string checked for emptiness is the string sent as `applier` or `id_num`. If someone later changes how one copy is normalised and forgets the other, the form could accept a value it never sends, or send one it never checked.

My fix is to read each field once into a local, `applier` and `idNum`, and to use those locals in both the check and the `map.put` calls. A small static helper, `trimmedText(EditText)`, holds the "text, trimmed" idiom in one place, so the locals say what they hold rather than how they are obtained. I considered keeping the full chain inline for the two locals. A helper reads better, though, and it is the natural place for any later tweak to how form text is taken. I place it next to `userId()`, the other small read helper.

The behaviour stays the same. The old condition short-circuits, so when the applicant is blank `etIdNum` is never read. Now both fields are read before the check. Reading an `EditText`'s text has no side effects, so the result is identical. For example, with applicant "  Li  " and document number "", the old and new code both find the number empty, show `shop_fill_form` and return. With "  Li  " and " A123 ", both send `applier` = "Li" and `id_num` = "A123". The map keys, the toast and the `certOrderSubmit(0, userId(), map)` call stay as they are.

A test should fill the two fields with padded text, pick a sex and document type, and assert that the submitted map holds the trimmed values. It should also check that whitespace-only input still triggers the fill-form toast.

@@ -121,6 +121,11 @@
         return (Integer) SPUtil.get(this, SPKey.SP_USER_ID, 0);
     }
 
+    /** The field's text with surrounding whitespace removed. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     /** A row of choices of which one is picked at a time. */
     private void addChoice(LinearLayout row, String text, Runnable picked) {
         TextView view = (TextView) getLayoutInflater().inflate(R.layout.item_shop_pay_type, row, false);
@@ -143,16 +148,18 @@
         }
         // The photo is not checked here; the applicant, sex, document type and document number are
         // required.
-        if (etApplier.getText().toString().trim().isEmpty() || sex == null || idType == null || etIdNum.getText().toString().trim().isEmpty()) {
+        String applier = trimmedText(etApplier);
+        String idNum = trimmedText(etIdNum);
+        if (applier.isEmpty() || sex == null || idType == null || idNum.isEmpty()) {
             ToastUtils.showShort(getString(R.string.shop_fill_form));
             return;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("goods_spec_id", String.valueOf(getIntent().getIntExtra("goods_spec_id", 0)));
-        map.put("applier", etApplier.getText().toString().trim());
+        map.put("applier", applier);
         map.put("sex", sex);
         map.put("id_type", idType);
-        map.put("id_num", etIdNum.getText().toString().trim());
+        map.put("id_num", idNum);
         map.put("id_img", idImg);
         // The first two arguments go out as address_id and user_id.
         getMvpPresenter().certOrderSubmit(0, userId(), map);
